Long parameter lists can only be scrolled: a screen has no way to let the user type part of a name and see just the matching items. Screens need that in the selection list. Matching should ignore case and surrounding spaces, and blank text should bring every item back. Narrowing must never change the current choice, even when the chosen item is hidden, and the reported data size must keep counting all items. When nothing matches, the placeholder needs its own message, separate from the "no data" one. A tap that lands while rows are being refreshed must leave the choice alone.

The adapter treats a row number and a list index as the same thing. Binding reads mBaseSelectParamsItems.get(position), the checkmark test compares position with mPosition, a tap stores getAdapterPosition() straight into mPosition, and getItemCount returns the size of the list. That is right while every item has a row, and it is exactly what stops a screen from showing only some of them.

A screen could try to narrow the list from outside by calling setParamsItems with a shorter list, but that damages the choice. Take the names Travel, Food, Street food and Music at indexes 0 to 3, with Music chosen. If the screen passes only Food and Street food, with Music as the previous item, the position lookup finds no equal id and falls back to 0. Food then carries the checkmark, and getSelectedParamsItem returns Food although nobody picked it. Typing into a search box would quietly alter what gets submitted.

So the narrowing belongs inside the adapter, next to the full list. I keep mBaseSelectParamsItems whole and mPosition as an index into it, and add a second list that maps each row on screen to the index of its item. Everything that deals with rows goes through that map, and everything that deals with the choice keeps using the full list.

The alternative is to hold a filtered list of items and leave mPosition as a row number. That needs a fresh lookup by id each time the text changes, and it has no answer when the chosen item is filtered out, because no row number stands for it. An index into the full list stays meaningful whether or not its row is showing, so getSelectedParamsItem needs no change in its body, only a comment saying that hidden choices are still returned.

With the new lines and the text "food", the map for the four names is 1, 2. There are two rows, row 0 is Food and row 1 is Street food. Neither index equals 3, so no checkmark shows, and getSelectedParamsItem still returns Music. Tapping row 1 stores 2, so the choice becomes Street food. When the text is cleared, the checkmark stands on row 2 of the full list, which is the same item.

When no filter is set I leave the map null instead of filling it with 0, 1, 2 and so on. The row count is then the live list size and a row number passes through untouched, as now. This matters because the adapter keeps the caller's list and does not copy it, so a cached identity map could fall behind a list that is changed in place. Existing screens never set a filter and keep that direct path.

The placeholder logic has to tell two cases apart. Today an empty list gives one row, loading or empty depending on isLoading, and any non-empty list gives params rows. With a filter, a non-empty list can also have no rows. For the text "xyz" against the four names the map is empty, getItemCount returns the larger of 1 and 0, which is 1, and that row must not be of the params type, or binding would ask the map for a row it does not hold.

For that row I choose the empty type even if isLoading is true, because there is data and it simply does not match. The loading row stays reserved for a list with no items at all, so the flag keeps its present meaning. The text differs too: mEmptyMsg speaks about missing data or a network failure, since one fragment sets it to a network error string, and showing that for a mistyped name would mislead. A separate message covers this case, and until a screen supplies it the row is blank.

getDataSize has to keep returning the size of the full list. One fragment checks it against 0 and switches the loading state on, most likely to decide whether a first fetch is needed. If it reported the number of matching rows, a filter without matches would look like missing data. The body already does the right thing, so I only write the contract down above it.

The tap handler needs one more guard. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a change has been announced and the rows are not laid out again yet. The present code stores that -1 in mPosition, and the next read of the chosen item would ask the list for index -1 and throw. Filtering makes that window more common, since each keystroke that alters the text calls notifyDataSetChanged, and looking up -1 in the map would throw inside the click itself. Ignoring such a tap is the safe result, with or without a filter.

For matching I compare with regionMatches and its ignore-case flag at each start offset. Lower-casing both sides and calling contains is shorter, but with the default locale it treats the letter I differently under Turkish settings, so an ASCII name could fail to match its own spelling. The list is walked once per change of the text, which is cheap for the sizes a picker probably holds. An item with a null name never matches a filter, while it still gets its row when no filter is set.

The text is trimmed before it is stored, so null, an empty string and spaces all mean that everything is shown. If the trimmed text equals the current one, the method returns early, which avoids rebinding all rows when someone only types a trailing space. The filter also survives setParamsItems: the map is rebuilt right after the position lookup, so a list that arrives while text stands in the search box appears already narrowed.

I leave the full rebinding through notifyDataSetChanged as it is. Finer notifications would be a separate concern, and the placeholder appearing and disappearing would complicate them. The no-match row also keeps the height from getDefaultEmptyHeight. With a keyboard open that is probably taller than the visible area, so a screen that adds a search box should check how the message sits.

Tests should pin down the four-name case: two rows for "food" and for " FOOD ", Music still returned while hidden, a tap on row 1 giving Street food, and the same choice after clearing. They should also check that "xyz" yields one row of the empty type with the loading flag both on and off, that getDataSize stays 4 throughout, and that replacing the list under an active filter rebuilds the rows. A last case without any filter should confirm that the row count, the view types and the fallback to index 0 are as before.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of parameter items with a single-choice checkmark, and falls back to
  * one tall placeholder row when the list is empty. setParamsItems stores the list and the index of
- * the previous choice. getItemCount and getItemViewType both key off whether the list is empty, so
- * an empty list yields exactly one row: a loading row while setLoading(true) is in effect, and an
- * empty-message row otherwise. Tapping a row moves the selected index and rebinds every row, and
- * getSelectedParamsItem reads that index back.
+ * the previous choice, and setFilter narrows the rows to the items whose name contains a text.
+ * getItemCount and getItemViewType both key off how many items are left to show, so an empty list,
+ * or a filter that matches nothing, yields exactly one row: a loading row while setLoading(true) is
+ * in effect and there are no items at all, and a message row otherwise. Tapping a row moves the
+ * selected index and rebinds every row, and getSelectedParamsItem reads that index back, even while
+ * the filter hides the chosen item.
  */
 package com.melsatra.insta360.frameworks.thirdplatform.base.paramsSelect.ui;
 
@@ -35,10 +37,25 @@
      */
     private List<ISelectParamsItem> mBaseSelectParamsItems = new ArrayList<>();
     /**
-     * Index into mBaseSelectParamsItems of the row that shows the checkmark. It is set from the
-     * previous choice in setParamsItems and moved by row taps.
+     * Index into mBaseSelectParamsItems of the chosen item. It counts in the whole list, not in
+     * the rows on screen, so it stays valid while a filter hides or shifts rows. It is set from
+     * the previous choice in setParamsItems and moved by row taps.
      */
     private int mPosition;
+    /**
+     * Trimmed text that a name has to contain for its row to be shown. Never null, and empty when
+     * every item is shown.
+     */
+    private String mFilter = "";
+    /**
+     * For each row on screen, the index of its item in mBaseSelectParamsItems, in list order. It
+     * is null while no filter is set, because row numbers and list indexes are the same then.
+     */
+    private List<Integer> mMatchedIndexes;
+    /**
+     * Shown in the placeholder row when there are items but the filter matches none of them.
+     */
+    private String mNoMatchMsg;
     /**
      * Only read while the list is empty, to choose between the loading row and the empty-message
      * row.
@@ -55,6 +72,8 @@
         // Must come after the assignment above, because the position lookup searches
         // mBaseSelectParamsItems.
         mPosition = caculatePositionForLastParamsItem(selectParamsItem);
+        // A filter that is already set also applies to the new list.
+        updateMatchedIndexes();
         notifyDataSetChanged();
     }
 
@@ -68,6 +87,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every item again. The current choice is not touched, and
+     * the filter stays in effect when setParamsItems brings a new list.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        // Typing a space at either end does not change the result, so it needs no rebind.
+        if (trimmed.equals(mFilter)) {
+            return;
+        }
+        mFilter = trimmed;
+        updateMatchedIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message for a filter without matches. The one from setEmptyMsg is kept for a list
+     * that has no items at all.
+     */
+    public void setNoMatchMsg(String msg) {
+        mNoMatchMsg = msg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the whole list, however many of them the filter shows. A result of 0
+     * therefore always means that there is no data.
+     */
     public int getDataSize() {
         return mBaseSelectParamsItems.size();
     }
@@ -97,11 +145,12 @@
         switch (getItemViewType(position)) {
             case TYPE_PARAMS:
                 ThirdPlatformParamsViewHolder viewHolder = (ThirdPlatformParamsViewHolder) holder;
-                viewHolder.mText.setText(mBaseSelectParamsItems.get(position).getName());
-                // Only one row shows the checkmark. Other rows set it GONE explicitly because
-                // holders are recycled and may still carry a visible image from an earlier
-                // binding.
-                if (position == mPosition) {
+                int itemIndex = toItemIndex(position);
+                viewHolder.mText.setText(mBaseSelectParamsItems.get(itemIndex).getName());
+                // At most one row shows the checkmark, and none does while the filter hides the
+                // chosen item. Other rows set it GONE explicitly because holders are recycled and
+                // may still carry a visible image from an earlier binding.
+                if (itemIndex == mPosition) {
                     viewHolder.mSelectImg.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.mSelectImg.setVisibility(View.GONE);
@@ -110,8 +159,14 @@
                 viewHolder.mBg.setOnClickListener(v -> {
                     // Reads the holder's position at click time rather than the position it was
                     // bound with, so the index stays right even if the row has moved.
+                    int row = viewHolder.getAdapterPosition();
+                    // A tap can land after a change was announced but before the rows are laid out
+                    // again. The row then stands for no known item, so the choice is left alone.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // notifyDataSetChanged then rebinds every row, which hides the old checkmark.
-                    mPosition = viewHolder.getAdapterPosition();
+                    mPosition = toItemIndex(row);
                     notifyDataSetChanged();
                 });
 
@@ -122,7 +177,9 @@
                 // The placeholder row is stretched to the height computed by getDefaultEmptyHeight
                 // instead of its inflated height.
                 emptyViewHolder.setHeight(getDefaultEmptyHeight());
-                emptyViewHolder.mText.setText(mEmptyMsg);
+                // With items present, this row means that the filter matched none of them, which
+                // is a different message from having no data.
+                emptyViewHolder.mText.setText(mBaseSelectParamsItems.isEmpty() ? mEmptyMsg : mNoMatchMsg);
                 break;
             case TYPE_LOADING:
 
@@ -134,29 +191,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any non-empty list makes every row a params row, and the loading flag is ignored.
-        if (mBaseSelectParamsItems.size() == 0) {
-            if (isLoading) {
-                return TYPE_LOADING;
-            } else {
-                return TYPE_EMPTY;
-            }
-        }
-        return TYPE_PARAMS;
+        // As long as any item is left to show, every row is a params row.
+        if (getVisibleCount() > 0) {
+            return TYPE_PARAMS;
+        }
+        // The loading flag only counts while there are no items at all. A filter without matches
+        // gets the message row even during loading.
+        if (isLoading && mBaseSelectParamsItems.isEmpty()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the loading or empty placeholder can be shown.
-        if (mBaseSelectParamsItems.size() == 0) {
-            return 1;
-        }
-        return mBaseSelectParamsItems.size();
+        // With nothing to show there is still one row, which holds the loading or message
+        // placeholder.
+        return Math.max(1, getVisibleCount());
     }
 
     /**
      * Returns null when the list is empty. Otherwise it returns the item at mPosition, which is 0
-     * unless a previous choice matched or a row was tapped.
+     * unless a previous choice matched or a row was tapped. The filter plays no part here, so a
+     * chosen item that it hides is still returned.
      */
     public ISelectParamsItem getSelectedParamsItem() {
         if (mBaseSelectParamsItems.size() == 0) {
@@ -180,6 +237,56 @@
         }
         // No match falls back to the first row.
         return 0;
+    }
+
+    /**
+     * Works out which items the filter lets through. It has to run after every change of the list
+     * or of the filter, before the rows are rebound.
+     */
+    private void updateMatchedIndexes() {
+        if (mFilter.isEmpty()) {
+            mMatchedIndexes = null;
+            return;
+        }
+        mMatchedIndexes = new ArrayList<>();
+        for (int i = 0; i < mBaseSelectParamsItems.size(); i++) {
+            if (matchesFilter(mBaseSelectParamsItems.get(i).getName())) {
+                mMatchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of items that have a row of their own. The placeholder row is not counted.
+     */
+    private int getVisibleCount() {
+        return mMatchedIndexes == null ? mBaseSelectParamsItems.size() : mMatchedIndexes.size();
+    }
+
+    /**
+     * Turns the number of a params row into an index into mBaseSelectParamsItems. For example,
+     * when only the items 1 and 4 match the filter, row 1 gives 4.
+     */
+    private int toItemIndex(int row) {
+        return mMatchedIndexes == null ? row : mMatchedIndexes.get(row);
+    }
+
+    /**
+     * Tells whether the name contains the filter text, ignoring case. A null name never matches.
+     * The comparison does not depend on the device language, which lower-casing both sides with
+     * the default locale would.
+     */
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        for (int start = 0; start + mFilter.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, mFilter, 0, mFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
